The league detail test only walks its pager forward, 0, 1, 3, 8 and 9, and never goes back to a page it has already left. A pager usually drops or rebuilds pages that are far from the current one, so the most fragile path, returning to the home or matches page, is untested. The shared page helper also reads the page's view once, right after selecting it, and asks for a position without checking that the pager has it. Pages that are revisited after moving away should be checked, and a wrong position should fail with a clear message.

Today `tab()` waits for the pager's adapter and then selects the position with `setCurrentItem(position, false)`. It takes the page's view once, from the fragment that `instantiateItem` returns, and then waits until `texts(page)` contains every given word. The view is read a single time, before the wait starts. If the fragment for that position has only just been re-attached or rebuilt, `getView()` can still be null at that moment. The loop would then run against a null view, or against a view that the pager is about to replace, and never against the page that finally shows.

The existing test never reaches that case. It visits 0, 1, 3, 8 and 9 in rising order, and each of those pages is probably created fresh when it is selected. Pages left far behind are probably detached or destroyed, depending on which pager adapter the detail screen uses, but nothing goes back to them. So a detail screen that loses its home or matches content after the user has looked at the injuries page would pass this test unnoticed. Coming back to the first tabs is an ordinary thing for a user to do.

I want two things. First, `tab()` has to cope with a page whose view appears only after selection. Second, a new test goes to page 9 first and then back to 0, 1 and 3, expecting the same texts as on the first visit. To make the helper robust, the lookup moves inside the wait. Each try asks `instantiateItem` for the fragment at that position again and takes its current view. A null view keeps the wait going, just as a missing word does. Because the lambda has to hand the found view back, it goes into a one-element `View[]`, and `tab()` still returns that `View`. Its signature stays the same, so other detail-screen tests that share it keep working.

I considered a second `tab()` variant just for revisits, but that would leave the first-visit path with the same single read. The problem is really about when the view is read, not about revisits alone. Calling `instantiateItem` on each try is the same call the helper already makes. For a position the pager holds, it returns that same fragment, so repeating it does not create new pages.

While I'm in `tab()`, I also want a wrong position to fail clearly. I add an `assertTrue` that the position lies between 0 and the adapter's count, with a message naming both numbers. After selecting, I also assert that `getCurrentItem()` equals the position. For example, `tab(detail, 12, ...)` on a pager with fewer pages probably fails today somewhere inside the adapter's `getItem` or the pager's clamping. With the new lines it stops at the assertion with "position 12 of N pages", where N is the real count. `tab(detail, 3, ...)` on a valid pager passes both assertions and behaves as before. These checks need `assertTrue`, so that import is added next to `assertEquals`.

The new test needs the same setup as the existing one: sign in as paid, open the leagues tab, wait for the list, tap row 0, check the started intent, and build `LeagueDetailActivity`. I move these steps unchanged into a private helper that both tests call, `assertEquals` on the intent's class name included. That way the first test keeps every check it had, and the second one does not copy eleven lines.

Now take the sequence 9 then 0. Under the present lines, the call for 0 grabs whatever `getView()` returns right after selection. If the home fragment is being rebuilt, that is null or a stale view, and the wait for "Top goals\nMore\nဆာလာ\n19\n" fails instead of seeing the rebuilt page. Under the new lines, every try fetches the fragment's current view. Once the rebuilt page has loaded its scorers and assists, both strings are found and the page is returned. The calls for 1 and 3 afterwards check the round header, "ချယ်လ်ဆီး\n" and the four club names in the same way.

The header comment gets one more sentence saying why a second test revisits pages. The comments inside `tab()` are reworded so they stay true: the `instantiateItem` note moves into the loop, and a new note explains why a missing view keeps the wait going. No expected text changes, and no check in the existing test is dropped or loosened.

@@ -3,7 +3,8 @@
  * the first one starts LeagueDetailActivity. That screen is built from the started intent and
  * checked page by page through tab(), which selects a pager position and waits until that page's
  * text contains every given string. tab() is public so that other detail-screen tests can share
- * it.
+ * it. A second test goes back to pages after a far one was shown, since the pager may drop and
+ * rebuild pages that are not near the current one.
  */
 package com.brivovio.ballonestar.app.features.league;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class LeaguesFragmentTest extends AppTest {
 
@@ -32,21 +34,30 @@
         ViewPager vpg = detail.findViewById(R.id.vpg);
         // The adapter is set only after the screen has loaded its data, so the test waits for it.
         waitUntil(() -> vpg.getAdapter() != null);
+        // A position the pager does not have fails here, with the page count, not inside the adapter.
+        assertTrue("position " + position + " of " + vpg.getAdapter().getCount() + " pages",
+                position >= 0 && position < vpg.getAdapter().getCount());
         // Selects the page without smooth scrolling, so the page is current right away.
         vpg.setCurrentItem(position, false);
-        // For an already-added position, instantiateItem returns the fragment the pager already
-        // holds, and its view is the page that gets searched.
-        View page = ((Fragment) vpg.getAdapter().instantiateItem(vpg, position)).getView();
+        assertEquals(position, vpg.getCurrentItem());
+        // A page the pager dropped while others were shown is built again, and its view may not
+        // exist yet right after selection. The page is looked up on each try, and a missing view
+        // keeps the wait going.
+        View[] page = new View[1];
         waitUntil(() -> {
+            // For an already-added position, instantiateItem returns the fragment the pager already
+            // holds, and its view is the page that gets searched.
+            page[0] = ((Fragment) vpg.getAdapter().instantiateItem(vpg, position)).getView();
+            if (page[0] == null) return false;
             // Every word must appear. A single missing one keeps the wait going.
-            for (String word : words) if (!texts(page).contains(word)) return false;
+            for (String word : words) if (!texts(page[0]).contains(word)) return false;
             return true;
         });
-        return page;
+        return page[0];
     }
 
-    @Test
-    public void leaguesTabOpensALeagueWithItsHomeMatchesTeamsPredictionAndInjuries() throws Exception {
+    /** Opens the leagues tab as a paid user, taps the first league and builds the screen it starts. */
+    private LeagueDetailActivity openFirstLeague() throws Exception {
         signInPaid();
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         ((AHBottomNavigation) landing.findViewById(R.id.ahbn)).setCurrentItem(4, true);
@@ -57,7 +68,12 @@
         Intent next = nextStarted(landing);
         assertEquals(LeagueDetailActivity.class.getName(), next.getComponent().getClassName());
 
-        LeagueDetailActivity detail = Robolectric.buildActivity(LeagueDetailActivity.class, next).setup().get();
+        return Robolectric.buildActivity(LeagueDetailActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void leaguesTabOpensALeagueWithItsHomeMatchesTeamsPredictionAndInjuries() throws Exception {
+        LeagueDetailActivity detail = openFirstLeague();
         // home: top scorers and top assists
         tab(detail, 0, "Top goals\nMore\nဆာလာ\n19\nအိုဘာမေယန်\n18\n", "Top assists\nMore\nဟာဇတ်\n11\nပေါ့ဂ်ဘာ\n9\n");
         // matches of the current round
@@ -68,4 +84,15 @@
         tab(detail, 8, "ချယ်လ်ဆီး - လီဗာပူး ခန့်မှန်းချက်");
         tab(detail, 9, "ဟာဇတ် ဒဏ်ရာ");
     }
+
+    @Test
+    public void leagueDetailShowsItsFirstPagesAgainAfterAFarPageWasShown() throws Exception {
+        LeagueDetailActivity detail = openFirstLeague();
+        // Goes to the injuries page first, so that the pages near the start are left far behind.
+        tab(detail, 9, "ဟာဇတ် ဒဏ်ရာ");
+        // Coming back, each page must show the same text as on a first visit.
+        tab(detail, 0, "Top goals\nMore\nဆာလာ\n19\nအိုဘာမေယန်\n18\n", "Top assists\nMore\nဟာဇတ်\n11\nပေါ့ဂ်ဘာ\n9\n");
+        tab(detail, 1, "အပတ်စဉ် ၂\n", "ချယ်လ်ဆီး\n");
+        tab(detail, 3, "အာဆင်နယ်\nချယ်လ်ဆီး\nလီဗာပူး\nမန်ယူ\n");
+    }
 }
